The finger hint in CommonWithdrawView often fails to mark the next thing to tap. If no item is enabled when the view first appears, the withdraw button gets no finger. If the list is replaced before layout, the finger can land on an item the new list disables. It also stays at its old place when the grid scrolls, or when the next item is off screen.

The finger should always match the current list. While its item's row is mostly out of view or the grid is moving, show no finger, and bring it back afterwards. Never scroll the grid for the user.

The finger is only useful if it sits on the view the user should tap next. Today attachTipToSelected decides that once, from the first enabled entry in items, and then either waits for a layout of the recycler or moves the finger to the withdraw button. I see four ways in which the result can be wrong, and they share one cause: nothing remembers what the finger is meant to mark, or which placement is still outstanding.

The first problem is the branch for a list with no enabled entry. It does all its work inside tipView?.let, so it moves a finger that already exists but never creates one. Take a new view whose entries are all false. indexOfFirst returns -1, tipView is null, and the method ends without doing anything. The header comment promises a finger over whichever control should be tapped next, and here that control is the button.

The second problem is the layout listener. Each call with an enabled entry registers a new anonymous listener that captures its own currentIndex, and a later call has no way to withdraw it. Suppose a list with only position 2 enabled is set, and an all-disabled list replaces it before layout runs. The second call finds -1 and cannot cancel the first. When the recycler is laid out, the old listener looks up position 2 and calls showTip on an item that the current list disables.

The third problem is what happens when the lookup fails. If the target position has no view holder, itemView is null and the listener simply stops. A finger from an earlier list then stays where it was, over an item that is no longer the next one. Showing nothing would be better than pointing at the wrong item.

The fourth problem is scrolling. The overlay is added to binding.rootLayout and not to the item, so it has no link to the recycler's scroll position. Once the grid moves, the finger marks whatever has slid underneath it. A grid whose rows all fit never shows this, but setData is public and accepts a list of any length, so I don't want to rely on a single row.

For the outstanding placement I keep one host view and one listener in fields, and attachTipToSelected begins by cancelling them. In the example with position 2, the second call removes the first listener. It then shows the finger on the button at once if the button has a height, or waits for the button's own layout if it does not. The late jump to position 2 can no longer happen.

The button needs that wait because yOffset is half of anchor.height, which is 0 before the first layout, and the overlay presumably reads the anchor's position as well. I listen on the button and not on the recycler, because the recycler may be laid out earlier in the same pass. I test height instead of always waiting, because a view whose bounds do not change and that has no layout request gets no layout callback. A finger that moves to a button already laid out therefore still moves immediately, as it does now.

For scrolling I considered shifting the overlay by the scroll distance through its translation. AnimationOverlay may use translation for its own animation or positioning, so that could conflict with it. Removing the overlay when the grid moves and playing it again when the grid rests needs only playOverlay with the anchor at its new place. It also avoids a finger hovering over a moving list.

I also considered calling scrollToPosition on the first enabled item so that a holder always exists. That would pull the grid away from the user's place whenever new data arrives, which is a much bigger effect than a hint should have. Instead, tipPosition keeps the wanted position even while no finger is shown. When the user scrolls that item into view and the grid comes to rest, the finger appears.

The scroll callbacks need some care. RecyclerView also calls onScrolled after some layout passes with dx and dy both 0, and those calls must not restart the animation. A jump through scrollBy reports a distance without leaving the idle state, so onScrolled has to place the finger again itself in that case. A drag that moves nothing goes back to idle with tipView still set, and the tipView == null check leaves the running animation alone.

A holder can exist while its row is almost entirely clipped, and the overlay is not confined to the recycler's bounds. I therefore accept the item only if its vertical middle lies within the recycler. With a recycler height of 300, an item from -30 to 90 has its middle at 30 and gets the finger. An item from -80 to 40 has its middle at -20 and gets none, whereas the present lookup would accept it. I prefer the middle to full visibility, because an item slightly taller than the grid would otherwise never be marked.

showTip stays public with the same signature, and it still replaces the previous overlay at once. A view passed to it has no grid position, so it resets tipPosition and scrolling leaves that finger where it is, just as it does today. It does not cancel a waiting placement either, so code that sets a list and then calls showTip still ends with the finger on the item after layout. The overlay code itself moves into playTip so that item placement can share it without losing its position. WithdrawClickListener holds a reference to this view and CoinWithdrawCallback implements WithdrawListener, and neither depends on anything that changes its shape.

An empty list also gives -1 and is treated as having no enabled entry. That already holds when a finger exists, and now it holds when none does. One limit remains: if new data changes the grid's height, a button that is already laid out gets the finger at its position before that layout, which is also the present behaviour.

Tests should pin down the sequences and not only the final lookup. An all-disabled list before the first layout should give one overlay anchored to the withdraw button, after the button has a height. A list with position 2 enabled, followed by an all-disabled one before layout, should never play an overlay on an item. A scroll should remove the overlay, and coming to rest should bring back exactly one if the item's middle is in view and none if it is not. A finger on the button should survive any scrolling of the grid.

@@ -2,9 +2,10 @@
  * Shows a grid of toggle items and a withdraw button, and plays a finger animation over whichever
  * one should be tapped next. Setup reads a count and a starting index from GoldRepository, builds
  * the item list and passes it to setData. setData stores the list, hands it to the adapter, then
- * calls attachTipToSelected, which waits for the next layout pass before calling showTip. The
- * items and tipView fields carry state between these calls, and showTip removes the old overlay
- * before adding a new one.
+ * calls attachTipToSelected, which aims the finger at the first enabled item, or at the withdraw
+ * button when there is none, and waits for a layout pass where it needs one. The items, tipView,
+ * tipPosition and pendingTip fields carry state between these calls. A finger over an item goes
+ * away while the grid scrolls and returns once the grid rests with that item in view.
  */
 package com.mc.cpyr.running.common.widgets.withdraw
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.base.feature.wallet.binding.CommonWithdrawBinding
 import app.config.claim.GoldRepository
 import app.wallet.adapter.ItemAdapter
@@ -53,9 +55,39 @@
     // Tip overlay state
     private var tipView: View? = null
     /**
-     * Built on the first call to showTip and reused afterwards.
+     * Grid position the finger belongs to, or NO_POSITION while it marks any other view. Kept
+     * while the overlay is away, so the finger can return when that item is back in view.
+     */
+    private var tipPosition = RecyclerView.NO_POSITION
+    /**
+     * The single placement still waiting for a layout pass. Both are null when none is waiting.
+     */
+    private var pendingTipHost: View? = null
+    private var pendingTipListener: OnLayoutChangeListener? = null
+    /**
+     * Built when the finger is first played and reused afterwards.
      */
     private val finger by lazy { AnimationOverlay() }
+
+    private val tipScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported here too, with both distances 0.
+            if (tipPosition == RecyclerView.NO_POSITION || (dx == 0 && dy == 0)) return
+
+            clearTip()
+            // scrollBy moves the grid without leaving the idle state, so no state change follows.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                placeTipOverItem(tipPosition)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val tipIsAway = tipPosition != RecyclerView.NO_POSITION && tipView == null
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && tipIsAway) {
+                placeTipOverItem(tipPosition)
+            }
+        }
+    }
 
     /**
      * External callback interface
@@ -75,6 +107,7 @@
         binding.recycler.apply {
             adapter = this@CommonWithdrawView.adapter
             layoutManager = GridLayoutManager(context, spanCount)
+            addOnScrollListener(tipScrollListener)
         }
 
         adapter.setOnItemClickListener(WithdrawItemClickListener(this))
@@ -111,44 +144,84 @@
      * withdraw button when no item is enabled
      */
     fun attachTipToSelected() {
+        // A placement still waiting was chosen from an older list and may mark the wrong view.
+        cancelPendingTip()
+
         val currentIndex = items.indexOfFirst { it.enabled }
+        val button = binding.withdrawButton
 
         if (currentIndex != -1) {
             // View holders exist only after the RecyclerView lays out the new list, so the lookup
             // is deferred to the next layout change.
-            binding.recycler.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Removed first so the listener runs once per call instead of on every later
-                    // layout.
-                    v.removeOnLayoutChangeListener(this)
-
-                    // This is null when the position is not laid out or the view lacks that id,
-                    // and in that case no tip is shown.
-                    val itemView = (adapter.recyclerViewOrNull
-                        ?.findViewHolderForLayoutPosition(currentIndex) as BaseViewHolder?)
-                        ?.getViewOrNull<View>(R.id.t6k)
-
-                    if (itemView != null) {
-                        showTip(itemView)
-                    }
-                }
-            })
+            runOnNextLayout(binding.recycler) { placeTipOverItem(currentIndex) }
+        } else if (button.height > 0) {
+            showTip(button)
         } else {
-            tipView?.let {
-                binding.rootLayout.removeView(it)
-                showTip(binding.withdrawButton)
-            }
-        }
+            // Before its first layout the button has no bounds to place the finger by.
+            runOnNextLayout(button) { showTip(button) }
+        }
+    }
+
+    private fun runOnNextLayout(host: View, action: () -> Unit) {
+        val layoutListener = object : OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Removed first so the action runs once instead of on every later layout.
+                cancelPendingTip()
+                action()
+            }
+        }
+        pendingTipHost = host
+        pendingTipListener = layoutListener
+        host.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun cancelPendingTip() {
+        pendingTipHost?.removeOnLayoutChangeListener(pendingTipListener)
+        pendingTipHost = null
+        pendingTipListener = null
+    }
+
+    /**
+     * Play the finger over the item at position, or show none while that item is out of view
+     */
+    private fun placeTipOverItem(position: Int) {
+        tipPosition = position
+        val anchor = findTipAnchor(position)
+        if (anchor != null) playTip(anchor) else clearTip()
+    }
+
+    private fun findTipAnchor(position: Int): View? {
+        // This is null when the position is not laid out.
+        val holder = (adapter.recyclerViewOrNull
+            ?.findViewHolderForLayoutPosition(position) as BaseViewHolder?)
+            ?: return null
+
+        // The overlay is not clipped by the grid, so a row scrolled mostly out of it gets none.
+        val middle = (holder.itemView.top + holder.itemView.bottom) / 2
+        if (middle !in 0..binding.recycler.height) return null
+
+        return holder.getViewOrNull<View>(R.id.t6k)
+    }
+
+    private fun clearTip() {
+        tipView?.let { binding.rootLayout.removeView(it) }
+        tipView = null
     }
 
     /**
      * Show finger overlay animation for a specific anchor view
      */
     fun showTip(anchor: View) {
+        // A view passed in here has no grid position, so scrolling leaves its finger in place.
+        tipPosition = RecyclerView.NO_POSITION
+        playTip(anchor)
+    }
+
+    private fun playTip(anchor: View) {
         finger.imageFolder =
             StringDecoder.decode(byteArrayOf(), 157)
         finger.animationFile =
@@ -159,7 +232,7 @@
         val yOffset = anchor.height / 2
 
         // Clears the previous overlay so repeated calls never stack animations in rootLayout.
-        tipView?.let { binding.rootLayout.removeView(it) }
+        clearTip()
 
         tipView = finger.playOverlay(
             overlayViewGroup = binding.rootLayout,
